checkClockDrift and checkClockForward can claim that time is moving forward when the system clock has just been set back, because the message may rest on different readings for different questions. Each call should judge a single pair of readings, the first two it takes, so the message is always true of them. The three message texts and the effect on mixState stay as they are.

Both methods store one reading in m0 and then call System.currentTimeMillis() again inside each branch condition. The less-than test therefore looks at a second reading and the equality test at a third. The final else is meant to mean "later than m0", but all it really establishes is that the second reading was not earlier and the third was not equal. If the clock is set back between those two calls, neither condition holds and the method prints the forward message.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is earlier than the first. With one pair, m0 and m1 are both 1000 and the output is "Time stood still!", which is true of what was read. With 1000 followed by 999, both the present and the new logic print "Time travelling, woo hoo!".

There is a small visible consequence. For 1000, 1000 and 1001, the present code reports forward movement because the third call catches the tick, whereas the new code reports standing still. I accept that: the answer then describes two definite readings instead of depending on how long the first condition took. A step back that happens after the second reading is not detected, and I don't want to pretend otherwise; it simply can no longer be reported as progress. The comments that describe three readings have to change along with this.

I could store the second reading in each method and leave two copies of the branch chain. I prefer to have both methods take m0 and m1 and hand them to one small static method that picks the message, since the ordering rule is what went wrong and it should exist once. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the time-travelling branch would lose its purpose. Reordering the conditions would not help either, as each would still see its own reading. The comparing method is static and works only on its arguments, so the XOR on mixState still happens once per call, before the clock is read. Other clock checks in the class probably use the same pattern and should be looked at separately; here I keep to the two methods named.

Giving the comparison its two values as parameters also makes it testable without touching the system time. A test in the same package should capture standard output and pin the three outcomes: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. The timed methods themselves can only be checked loosely, for instance that each call prints exactly one of the three messages.

@@ -20,19 +20,27 @@
     private int mixState;
 
     /**
-     * Reads the clock once into m0 and compares later readings against it. Each branch condition
-     * makes its own call to System.currentTimeMillis(), so the equality test uses a third reading,
-     * not the second.
+     * Reads the clock exactly twice, into m0 and then m1, and reports how the two compare. A clock
+     * change after the second reading has no influence on the message.
      */
     void checkClockDrift() {
         int scratchZero = 65;
         mixState ^= scratchZero;
         long m0 = System.currentTimeMillis();
+        long m1 = System.currentTimeMillis();
+        reportReadings(m0, m1);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, m0 being the one taken first. Every branch
+     * judges the same pair, so the last one is reached only when m1 is later than m0.
+     */
+    static void reportReadings(long m0, long m1) {
         // System.currentTimeMillis() follows the wall clock, so this branch can be taken only if
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        if (m1 < m0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,16 +128,11 @@
     void checkClockForward() {
         int scratchSeven = 69;
         mixState ^= scratchSeven;
-        // The same three-reading comparison as checkClockDrift. A coarse clock makes the
-        // standing-still message the likely result when the calls fall within one millisecond.
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-reading comparison as checkClockDrift. A coarse clock makes the
+        // standing-still message the likely result when both calls fall within one millisecond.
+        long m0 = System.currentTimeMillis();
+        long m1 = System.currentTimeMillis();
+        reportReadings(m0, m1);
     }
 
     void throwWrappedFive() {
